The screen content capture action always takes the application window nearest the end of the window list. With two apps on screen, as in split screen, that can be the app the user is not working in. If that window cannot be read, the broadcast goes out without data even though another application window has content.

Capture should prefer the application window the user is interacting with, then the one holding input focus, then the present order. It should move on to the next application window when one yields nothing. With no readable application window, the broadcast should still be sent without data.

Kind 6 walks the window list from its last index down, skips everything whose type is not 1, and settles on the first application window it meets. The comment above it says topmost, but position in the list is the only thing the loop looks at. Whether the user is touching that window, or typing into it, plays no part.

With one app on screen this makes no difference. With two, it does. Suppose the list holds application window A at index 0, which is active, and application window B at index 1, which is neither active nor focused, and both can be read. Today the loop starts at index 1, takes B, sends the broadcast and returns, so the receiver gets the content of the app the user is not using. I want A to be tried first, and then it is A's content that goes out.

The platform already tells me what I need: AccessibilityWindowInfo has isActive and isFocused. I need both, in that order. The active window is the one being touched, or the one with input focus when nothing is touched. If a capture is started from something that is not an application window, such as an overlay, that surface may be the active one and the type check drops it. Input focus may well still rest on the app underneath, so it is the sensible second choice. Everything else keeps the present order, from the end of the list.

Preferring a window brings a risk of its own. The present code commits to its single choice: if that window's root or built node is null, the intent goes out without the data extra. If I only changed which window is chosen, an active window with no root would yield an empty broadcast where today the last window might have supplied content. So the choice has to become an ordered list of candidates, with the search ending only once the intent carries the data extra. This also helps without any active or focused window: with a readable window at index 0 and one with a null root at index 1, today's broadcast is empty, while the new search goes on to index 0 and sends its content.

I considered a separate kind for this and leaving kind 6 as it is. That would need a caller to choose it, and I see no reason for anyone to want the other app's content on purpose. The intent's action and the name of the extra stay as they are, so a receiver needs no change; what it notices is which window the data describes, and fewer broadcasts without data.

Trying several windows in one run touches one piece of shared state. The service's static nodeCounter is set to 1 before the capture, and building a node tree probably advances it. A failed attempt could therefore leave the next window's numbering starting somewhere other than 1, so I reset it at the start of every attempt. The reset ahead of the loop stays too, so the counter is still set to 1 when there is no application window at all.

The ordering goes in a small static helper that takes the window list and returns only the application windows. It keeps the first active and the first focused window it meets and puts them at the front; a window that is both counts as active and appears once. Should several windows report the same state, the extras simply keep their place among the rest. The capture loop then no longer needs a type check, and a single send after the loop covers both outcomes, so exactly one broadcast leaves per run.

Tests should pin the order first: active before focused before the rest, with a non-application window left out even when it is active. Then an active window with a null root beside a readable one should give the readable one's content. Finally, an empty list, and a lone application window with a null root, should each give one broadcast with no data extra, which is what both give today.

@@ -103,6 +103,36 @@
     }
   }
   
+  // Orders the application windows (type 1) for capture: the active one first, then the one with
+  // input focus, then the others from the end of the list
+  private static List<AccessibilityWindowInfo> orderForCapture(List<AccessibilityWindowInfo> windows)
+  {
+    LinkedList<AccessibilityWindowInfo> ordered = new LinkedList<AccessibilityWindowInfo>();
+    AccessibilityWindowInfo active = null;
+    AccessibilityWindowInfo focused = null;
+    for (int j = windows.size() - 1; j >= 0; j--)
+    {
+      AccessibilityWindowInfo windowInfo = windows.get(j);
+      if (windowInfo.getType() != 1) {
+        continue;
+      }
+      if (active == null && windowInfo.isActive()) {
+        active = windowInfo;
+      } else if (focused == null && windowInfo.isFocused()) {
+        focused = windowInfo;
+      } else {
+        ordered.add(windowInfo);
+      }
+    }
+    if (focused != null) {
+      ordered.addFirst(focused);
+    }
+    if (active != null) {
+      ordered.addFirst(active);
+    }
+    return ordered;
+  }
+  
   @Override
   public final void run()
   {
@@ -136,20 +166,17 @@
     }
     case 6: 
     {
-      // Sends the content of the topmost application window, if any
+      // Sends the content of the application window the user is working in or, failing that, of the
+      // next one that can be read
       ScreenContentCaptureService service = (ScreenContentCaptureService)this.payload;
       ScreenContentCaptureService.nodeCounter = 1;
       Intent intent = new Intent(service.getString(R.string.return_current_accessibility_intent));
       List<AccessibilityWindowInfo> windows = service.getWindows();
-      // Windows are scanned from the end of the list, and only the first one of type 1
-      // (TYPE_APPLICATION) is used. The broadcast is still sent, without the data extra, when that
-      // window's root or built node is null.
-      for (int j = windows.size() - 1; j >= 0; j--)
-      {
-        AccessibilityWindowInfo windowInfo = windows.get(j);
-        if (windowInfo.getType() != 1) {
-          continue;
-        }
+      // A window whose root or built node is null adds no data extra, and the next one is tried.
+      for (AccessibilityWindowInfo windowInfo : orderForCapture(windows))
+      {
+        // Every attempt numbers its nodes from the start, whatever a failed one left behind.
+        ScreenContentCaptureService.nodeCounter = 1;
         AccessibilityNodeInfo root = windowInfo.getRoot();
         if (root != null)
         {
@@ -159,10 +186,11 @@
           }
           root.recycle();
         }
-        service.catalog.sendBroadcast(intent);
-        return;
-      }
-      // Reached when there is no application window: the intent is sent with no data.
+        if (intent.hasExtra(service.getString(R.string.current_accessibility_data))) {
+          break;
+        }
+      }
+      // When no application window yields a node, the intent is sent with no data.
       service.catalog.sendBroadcast(intent);
       return;
     }
